On the "me" page, a row whose componentId has no entry in the adapter's table can show the icon of some other row. The list recycles row views, and for such ids nothing clears the previous image, so the row shows a blank label next to a leftover icon. Each row should show only its own icon, and no icon when it has none.

In `convert`, the switch on `componentBean.componentId` sets `name` and `imgRes` for ids 10 to 16, and `details` for 11 and 13. Any other id leaves them at `""`, `""` and `0`. The label and detail text are always written with `setText`, so they never keep stale content. The icon is the exception. It is set only inside `if (imgRes!=0)`, and the comment above that check says outright that with 0 the ImageView is left as it is. This adapter extends `BaseQuickAdapter` on a RecyclerView, so the `BaseViewHolder` passed in is usually a recycled holder that last displayed a different bean. Whatever drawable that row had is still on `iv`.

Here is a concrete case. Say a holder is first bound to a bean with componentId 10, so `iv` gets `R.drawable.jbxx`. Later, after scrolling or after the fragment rebuilds the list from a component list that holds an id such as 20, the same holder is bound to that bean. Today the label becomes empty and the detail empty, but the "基本信息" icon stays, so the row looks like a broken duplicate of basic info. With the fix, the id-20 row has an empty label, empty detail and no icon. The id-10 row is unchanged and still gets `jbxx`. The component list comes from the server through `ComponentBean.getComponentList`, so ids this client does not know are a realistic input, not a theoretical one.

The fix belongs where the icon is applied: add an else branch that calls `iv.setImageDrawable(null)` when `imgRes` is 0. I considered adding a default case to the switch that assigns some fallback drawable. That would invent an icon for components the client does not understand, which is a design decision rather than a bug fix, and it would still leave the general rule unstated. I also considered changing the ImageView's visibility. That would need a matching reset to VISIBLE in the other branch, and it might shift the row's layout in ways I have not checked against `item_me`. Clearing the drawable keeps the layout exactly as it is for known ids and only stops the old image from leaking.

The existing comment becomes false once the ImageView is no longer left alone, so I rewrite it to explain that holders are recycled and the icon must be cleared when the bean has no icon. The name and detail handling already overwrite their views on every bind and need no change. The click listener is also replaced on every bind and reads the position at tap time, so it is unaffected.

A test should bind a holder with a known id, then rebind the same holder with an unknown id, and assert that `iv` has no drawable. It should also rebind back to a known id and assert that the expected resource is set again. The caller in `MeFragment` constructs the adapter and sets its listener exactly as before, so it needs no change.

@@ -78,9 +78,12 @@
         }
 
         tvName.setText(name);
-        // With imgRes 0 the ImageView is left as it is and no resource is set.
+        // Row views are recycled, so when this componentId has no icon the drawable left over
+        // from a previously bound row must be cleared; otherwise that old icon stays visible.
         if (imgRes!=0) {
             iv.setImageResource(imgRes);
+        } else {
+            iv.setImageDrawable(null);
         }
         // A fresh listener replaces the previous one on every bind; the position is read with
         // getLayoutPosition at tap time rather than captured here, so it reflects where the row
